The external posting update refuses to run when the checked rows carry different remaining payment dates: it shows a warning and posts nothing. Users must then untick rows and repeat the run once per date. Checked rows with mixed dates should be posted in one run, each date as its own batch. The run should still stop before anything is posted if any of those dates is closed or missing.

Today makingExecution walks the table and treats the date of the first checked row as the reference, using a `flag` and `sihaOldDate`. Any later checked row with a different `getZAN_SIHA_DATE()` shows I00059 and returns. Everything checked goes into a single `paraList` that `execute` sends to `doAcceptance` together with that one date. The restriction exists because `doAcceptance` takes exactly one payment date per call. Nothing stops the controller from calling it several times, once per date.

I plan to group the checked rows in a `LinkedHashMap<Date, List<AcceptData>>` keyed by payment date. Groups keep the order in which each date first appears in the table, and rows keep table order inside a group. I considered keeping I00059 and only offering to narrow the selection to one date, but that still makes users repeat the run. Sending all rows with the first date is not an option, because it would post rows under the wrong date. `java.util.Date` has consistent `equals` and `hashCode`, so it works as a map key. Two imports are needed, `LinkedHashMap` and `Map`.

Edge cases. A checked row with no date still stops everything with I00043, just as before. With nothing checked the map is empty, and I keep showing I00043 for that case, which matches the current behaviour where `sihaDate` stayed null. The closed-period check now runs over every date before the confirmation, so one closed date rejects the whole run with I00320 and nothing is posted. Q00011 is asked once, the completion message I00013 is shown once after all groups, and the list is reloaded as before. One new risk: if a later group's `doAcceptance` throws, earlier groups are already posted. The TException still goes to `errorHandler`, which skips the reload, so the table is stale until the next search. A test should pin down that the groups run in first-appearance order, so a failure leaves a predictable prefix posted. The class header comment says execution requires one shared payment date, so it has to be updated to describe the grouping.

Example with checked rows dated D, D, E, all open. Under the present lines the third row triggers I00059 and nothing runs. Under the new lines `execute` is called twice: first with D and the two D rows, then with E and the single E row. Then I00013 is shown and the list reloads. Example with rows D and E where E is inside the closed period: today I00059 stops the run. After the change I00320 stops it before the confirmation, and nothing is posted for D either.

Tests should cover a single date, which must give exactly one `doAcceptance` call with all rows as today. They should cover mixed dates giving one call per date in order, and any closed date giving no call at all. Rows with a missing date or an empty selection must still show I00043.

@@ -2,8 +2,9 @@
  * Drives the external posting update screen. start creates the panel, loads a first list of
  * AcceptData from the ExPaymentLogic service by company code and payment division, and then wires
  * the search and execute buttons. Search builds a PaymentParam from the panel's filters and
- * refills the table. Execute gathers the checked rows, requires one shared payment date outside
- * the closed period, asks for confirmation, sends the rows to doAcceptance and reloads the list.
+ * refills the table. Execute gathers the checked rows, groups them by payment date, requires every
+ * such date to lie outside the closed period, asks for confirmation once, sends each group to
+ * doAcceptance with its own date and reloads the list.
  * The execute button is enabled only while the table holds rows, and kaiCode is set once at start
  * and reused by every later search.
  */
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -178,15 +181,11 @@
                 return;
             }
 
-            Date sihaOldDate = null;
-            Date sihaDate = null;
-            // flag records that a first checked row has been seen, so its date becomes the
-            // reference that every later checked row must equal.
-            boolean flag = false;
-            List<AcceptData> paraList = new ArrayList<AcceptData>();
-
-            // Example: checked rows dated D, D, E stop at the third with I00059 and nothing runs;
-            // rows dated D, D pass and paraList holds both, in table order.
+            // 支払日付ごとに計上データをまとめる
+            // Groups keep the order in which each date first appears; rows keep table order.
+            // Example: checked rows dated D, D, E give a D group of two rows and an E group of one.
+            Map<Date, List<AcceptData>> dateMap = new LinkedHashMap<Date, List<AcceptData>>();
+
             for (int i = 0; i < panel.ssDataList.getRowCount(); i++) {
 
                 if (isChecked(i)) {
@@ -194,7 +193,7 @@
                     AcceptData exPay = (AcceptData) panel.ssDataList.getRowValueAt(i,
                                                                                    AP0131ExtlAccCloseMainPanel.SC_ExtlAccClose.entity);
 
-                    sihaDate = exPay.getZAN_SIHA_DATE();
+                    Date sihaDate = exPay.getZAN_SIHA_DATE();
 
                     // A checked row with no remaining payment date stops the whole run with
                     // I00043.
@@ -204,32 +203,30 @@
                         return;
                     }
 
-                    if (!flag) {
-                        sihaOldDate = sihaDate;
-                        flag = true;
-                    } else if (!sihaOldDate.equals(sihaDate)) {
-                        // チェックされた仕訳中に日付が異なる場合は警告メッセージ
-                        super.showMessage(panel, "I00059");
-                        return;
+                    List<AcceptData> paraList = dateMap.get(sihaDate);
+                    if (paraList == null) {
+                        paraList = new ArrayList<AcceptData>();
+                        dateMap.put(sihaDate, paraList);
                     }
 
                     paraList.add(exPay);
                 }
             }
 
-            // sihaDate can still be null here only when no row was checked, so the same message
-            // also covers an empty selection.
-            if (Util.isNullOrEmpty(sihaDate)) {
+            // An empty map means no row was checked, which is reported with the same message.
+            if (dateMap.isEmpty()) {
                 super.showMessage(panel, "I00043");
                 return;
             }
 
             // 支払日付締めチェック
-            if (isClosed(sihaDate)) {
-                // A date inside the closed period is rejected with I00320, with the word ID C01098
-                // as its argument.
-                showMessage(panel, "I00320", new Object[] { "C01098" });
-                return;
+            for (Date sihaDate : dateMap.keySet()) {
+                if (isClosed(sihaDate)) {
+                    // Any date inside the closed period rejects the whole run with I00320, with the
+                    // word ID C01098 as its argument, before anything is posted.
+                    showMessage(panel, "I00320", new Object[] { "C01098" });
+                    return;
+                }
             }
 
             // 実行確認
@@ -238,8 +235,10 @@
                 return;
             }
 
-            // 実行
-            execute(sihaDate, paraList);
+            // 実行 (支払日付ごと)
+            for (Map.Entry<Date, List<AcceptData>> entry : dateMap.entrySet()) {
+                execute(entry.getKey(), entry.getValue());
+            }
 
             // 実行完了 メッセージ
             super.showMessage(panel, "I00013");
